The template-service tests find the forms they check by fixed position instead of by what each action has just opened. chooseMapi always borrows the close callback of the list's first child. From its second call onward, that child is a chooser left over from an earlier attempt, not the one its own tblnew click opened. The tests also never check that an accepted MAPI attempt adds no error, that reopening the saved service opens exactly one bill, or that the create form stays open when OK is refused. Pin each of these down so a misrouted or duplicated form cannot pass unnoticed.

The two tests walk through a chain of forms. The list's tblnew button opens a chooser, the chooser opens a create form, and the create form's result comes back to the list, which opens a bill. Every step locates its form by a fixed position. The custom test takes `list.children.get(0)` as the chooser and `chooser.children.get(0)` as the create form. chooseMapi takes `list.children.get(0)` as "the chooser opened by tblnew", and both tests take `last(list)` as the bill.

In the custom test this happens to work, because the list is fresh from openList and each form opens once. In the MAPI test it does not hold. chooseMapi runs three times against the same list, and each run clicks tblnew again, so each run adds another chooser. The helper still reads the callback from `list.children.get(0)`, which after the first run is always the first chooser from the refused attempt. So the second and third attempts route the create form's result through that stale chooser's close callback, never through the one their own click opened. The comment in chooseMapi says the opposite: it claims to reuse the callback of the chooser opened by tblnew. If the plugin ever ties anything in that callback to the chooser that raised it, the test would exercise a path the real UI never takes.

The cause is that the helpers have no idea where the forms from the current action begin. The fix is to record how many children a view has before the action and then take the form at that index. Along the way it is worth asserting that exactly one form appeared. I want a small static helper next to `last`, say `opened(parent, before)`. It asserts that `parent.children.size()` equals `before + 1` and returns `parent.children.get(before)`. It serves as the lookup and the check at once. Its assertion message, like the other assertEquals calls here, comes from the expected and actual counts.

I considered keeping `last` everywhere and merely fixing the chooser lookup to `last(list)` right after the click. That handles the callback, but `last` says nothing about how many forms an action produced. A plugin that opened two bills, or opened a bill after a refusal, would still pass. Counting against a recorded start catches both. I keep `last` itself, since it is a package-level static that other tests may call, and its comment stays true.

chooseMapi changes so that it records `before = list.children.size()` ahead of `clickItem("tblnew")` and picks up its own chooser with `opened(list, before)`. It reads the close callback from that chooser and picks up the create form with `opened(list, before + 1)` after `showForm`. It then returns `before` instead of nothing, so the caller can count what followed. Going from void to int leaves existing statement calls compiling unchanged. I also reword its comment so it names the chooser this very click opened.

In the MAPI test, the refused attempt used to assert `list.children.size()` equals 2, an absolute count that only holds because the list starts empty. With `before` returned, the check becomes `before + 2`: the attempt adds its chooser and its create form and no bill. On a fresh list with before = 0, both versions expect 2. The new one keeps meaning the same thing if openList ever shows something of its own.

The accepted attempt is where the test was weakest. It took `last(list)` as the bill without confirming that anything beyond the create form was opened. If the enable flag were misread, last(list) would simply be the create form, and the failure would surface later as a confusing mismatch on "number". Using `opened(list, before + 2)` demands exactly one new form after chooser and create form. I also assert that `list.messages` is still the single "error:请先开通模型服务。" from the first attempt, so an enabled tenant that still produces a refusal fails right there. This relies on the list's message list accumulating rather than being cleared between actions, which it probably does, given that the first assertion reads it after the fact.

The reopen step has the same gap. Its comment says choosing the template after saving opens the stored bill "instead of starting a new bill". Yet the assertions only compare `last(list)`'s pkId with the saved id and check that it is not closed. Opening both a new bill and the stored one in the wrong order, or opening nothing extra so that last(list) is the create form, gives a misleading failure or none at all. Taking the reopened form with `opened(list, before + 2)` pins exactly one additional form. Then the pkId and closed checks run against that form rather than whatever happens to be last. For example, on the third call before is 5 (two forms from the refusal, three from the accepted attempt), so the list must end with exactly 8 children, and the reopened bill is children.get(7).

In the custom test I apply the same pattern at each hop. The count of list children comes before tblnew and the count of chooser children before btncustom. The count of list children is taken again before the successful OK, and the bill is read through opened. The create form is a child of the chooser, so the only thing the list gains from OK is the bill, and `opened(list, beforeBill)` expects exactly that.

The refused OK also deserves a sharper check. The existing comment says the missing-template tip stays on the create form "and keeps it open", but only the message is asserted. I add `assertFalse(create.closed)` right after the tip assertion so the comment is backed by a check. The `closed` field is already read on BaseView elsewhere in the file, so this uses nothing new.

Edge cases I keep in mind: `opened` must not be called before the action it measures, otherwise the count is off by one. So every `before` is captured on the line just ahead of the click or showForm it guards. For the chooser's children I capture the count rather than assume zero, since that costs nothing and matches the rest. No import changes are needed: assertEquals and assertFalse are already statically imported, and BaseView is already imported.

What the sharpened tests pin down is that each action opens exactly the forms it should. The chooser, create form and bill each appear once, and a refused MAPI attempt opens no bill. The MAPI create form's result travels through the callback of the chooser opened in the same attempt. An enabled tenant adds no error to the list. Reopening a saved service yields exactly one bill whose pkId is the stored id. None of the existing value assertions on name, version, tokens, connection fields or numbers are loosened; they now read from the form that was verifiably opened by the step under test.

@@ -48,24 +48,36 @@
         return view.children.get(view.children.size() - 1);
     }
 
+    static BaseView opened(BaseView parent, int before) {
+        // The action must have shown exactly one form; taking it by the count recorded beforehand
+        // keeps forms left over from earlier actions from being picked up instead.
+        assertEquals(before + 1, parent.children.size());
+        return parent.children.get(before);
+    }
+
     @Test
     void customTemplateFillsTheNewService() {
         DynamicObject template = template("TPL_CUSTOM");
         ListView list = openList();
+        int shown = list.children.size();
         list.clickItem("tblnew");
-        BaseView chooser = list.children.get(0);
+        BaseView chooser = opened(list, shown);
+        int chosen = chooser.children.size();
         chooser.click("btncustom");
-        BaseView create = chooser.children.get(0);
+        BaseView create = opened(chooser, chosen);
         create.click("btnok");
         // OK without a template leaves the tip on the create form itself and keeps it open.
         assertEquals(List.of("tip:请选择模板。"), create.messages);
+        assertFalse(create.closed);
         create.getModel().setValue("template", template.getPkValue());
+        int beforeBill = list.children.size();
         create.click("btnok");
         // The chooser being closed shows that the create form's result reached the list's
         // callback.
         assertTrue(chooser.closed);
 
-        IDataModel model = last(list).getModel();
+        // The create form belongs to the chooser, so the list gains exactly one form: the bill.
+        IDataModel model = opened(list, beforeBill).getModel();
         assertEquals("DeepSeek-R1 chat", model.getValue("name"));
         assertEquals("1.0", model.getValue("version"));
         assertEquals("LLM", model.getValue("modeltype"));
@@ -87,18 +99,26 @@
                 model.getValue("paralleltype"), model.getValue("modelurl"), model.getValue("authtype"), model.getValue("authurl"), model.getValue("clientid")));
     }
 
-    static void chooseMapi(ListView list, DynamicObject template) {
+    /**
+     * Returns how many children the list had before this attempt, so callers can count the forms
+     * the attempt opened: its chooser, its create form and any bill after them.
+     */
+    static int chooseMapi(ListView list, DynamicObject template) {
+        int before = list.children.size();
         list.clickItem("tblnew");
+        BaseView chooser = opened(list, before);
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("aicc_model_create_alert");
         parameter.setCustomParam("modelType", "mapimodel");
-        // Reuses the close callback of the chooser opened by tblnew, so the create form's result
-        // goes to the same list handler that the custom path uses.
-        parameter.setCloseCallBack(list.children.get(0).getFormShowParameter().getCloseCallBack());
+        // Reuses the close callback of the chooser this very click opened, not one left from an
+        // earlier attempt, so the create form's result goes to the same list handler that the
+        // custom path uses.
+        parameter.setCloseCallBack(chooser.getFormShowParameter().getCloseCallBack());
         list.showForm(parameter);
-        BaseView create = last(list);
+        BaseView create = opened(list, before + 1);
         create.getModel().setValue("template", template.getPkValue());
         create.click("btnok");
+        return before;
     }
 
     @Test
@@ -107,17 +127,20 @@
         // The tenant starts disabled so the first attempt is refused.
         DynamicObject tenant = save("aicc_mapi_tenant", "enable", "0", "proxyurl", "http://mapi/", "proxypath", "{\"LLM\":\"/v1/chat\"}", "apikey", "tenant-key");
         ListView list = openList();
-        chooseMapi(list, template);
+        int before = chooseMapi(list, template);
         assertEquals(List.of("error:请先开通模型服务。"), list.messages);
-        // No bill is opened: the children are only the chooser and the create form.
-        assertEquals(2, list.children.size());
+        // No bill is opened: the attempt adds only its chooser and its create form.
+        assertEquals(before + 2, list.children.size());
 
         tenant.set("enable", "1");
         // tenant.set changes only the in-memory object, so the enabled flag is saved again under
         // the same id.
         save("aicc_mapi_tenant", "id", tenant.getPkValue(), "enable", "1", "proxyurl", "http://mapi/", "proxypath", "{\"LLM\":\"/v1/chat\"}", "apikey", "tenant-key");
-        chooseMapi(list, template);
-        BaseView bill = last(list);
+        before = chooseMapi(list, template);
+        // The enabled tenant lets the attempt through without a further error.
+        assertEquals(List.of("error:请先开通模型服务。"), list.messages);
+        // Exactly one bill follows the chooser and the create form of this attempt.
+        BaseView bill = opened(list, before + 2);
         IDataModel model = bill.getModel();
         // Unlike the custom path, here the number is the template's billno.
         assertEquals("TPL_MAPI", model.getValue("number"));
@@ -127,8 +150,11 @@
 
         // Choosing the same template after the save opens the stored bill by its id and leaves it
         // open, instead of starting a new bill.
-        chooseMapi(list, template);
-        assertEquals(model.getValue("id"), ((BaseShowParameter) last(list).getFormShowParameter()).getPkId());
-        assertFalse(last(list).closed);
+        before = chooseMapi(list, template);
+        // Exactly one form follows the chooser and the create form: the stored bill, not a new one
+        // beside it.
+        BaseView reopened = opened(list, before + 2);
+        assertEquals(model.getValue("id"), ((BaseShowParameter) reopened.getFormShowParameter()).getPkId());
+        assertFalse(reopened.closed);
     }
 }
